In every mode other than 0 the fetcher opens an AssetFileDescriptor and hands back only its ParcelFileDescriptor. That drops the start offset and declared length. When a provider serves a slice of a larger file, such as an entry stored inside a package, the caller reads from the start of the underlying file and gets the wrong bytes, silently. Non-zero modes should return a descriptor only when it really stands for the whole file. Otherwise they should fail with the FileNotFoundException this fetcher already declares, and release the descriptor. Mode 0 stays as it is.

Mode 0 returns the AssetFileDescriptor untouched, so its start offset and declared length travel with it. The default branch opens the same kind of descriptor with mode "r" and checks it for null. Then it returns `openAssetFileDescriptor.getParcelFileDescriptor()` and throws the wrapper away. A ParcelFileDescriptor is only the raw file handle, with no range attached. Whatever reads it later starts at offset 0 of the underlying file and reads to its end.

That is harmless when the provider gives back a whole file. It is wrong when the provider gives back a range. Providers do that for assets packed inside an archive, or for content carved out of a bigger file. Take a descriptor with start offset 1024 and declared length 5000. Today the default branch returns its ParcelFileDescriptor, and a decoder reading it sees the archive's own header bytes first and then runs far past the 5000 bytes that belong to the content. Nothing fails, so the caller gets corrupt data with no sign of why. Under the new lines the same descriptor is closed, and openData throws a FileNotFoundException naming the URI and giving offset 1024 and length 5000. A whole-file descriptor has offset 0 and declared length -1 (UNKNOWN_LENGTH), and it is returned exactly as today.

The code itself suggests another route: call ContentResolver.openFileDescriptor, which returns a ParcelFileDescriptor directly. That method is stricter than needed, because it rejects any descriptor with a declared length at all, even one that matches the file's size. It would also replace the existing "FileDescriptor is null for:" failure with a different one. I keep the existing open call and null check and add the range test after them, so the null case behaves as it does today.

The range test goes in a small static helper, coversWholeFile. A descriptor passes if its start offset is 0 and either its declared length is negative (unknown) or it equals the stat size of the underlying ParcelFileDescriptor. getStatSize returns a negative value when the handle is not a regular file, such as a pipe. In that case a declared length cannot be confirmed against anything, so the descriptor is rejected. That is conservative, and it is still looser than the platform's own check.

A rejected descriptor must not leak. Nothing downstream will see it, so closeData never runs for it. I close the AssetFileDescriptor before throwing. close declares IOException while openData declares only FileNotFoundException, so a second helper, closeQuietly, swallows a failure to close. The caller cares about the FileNotFoundException, not about a close failure on a descriptor it never received. I read the offset and length into locals before closing, so the message does not depend on touching a closed wrapper.

The mode 0 branch stays as it is, because the AssetFileDescriptor keeps its range and the consumer can honour it. getDataClass and closeData keep the same switch. The type returned and the type closed still match for every mode, so the comment describing that stays true. The header comment needs one more sentence saying that other modes accept only whole-file descriptors and fail otherwise. The comment in the default branch currently says the ParcelFileDescriptor is what closeData later closes. I reword it so it also explains why range descriptors are turned away.

The only change a caller can notice is in non-zero modes. A URI whose provider returns a partial range now fails with FileNotFoundException instead of yielding a handle that reads the wrong bytes. Callers already have to handle that exception, because openData declares it and the null case throws it today.

A test should pin down a few cases for a non-zero mode. A resolver returning an AssetFileDescriptor with offset 0 and UNKNOWN_LENGTH yields its ParcelFileDescriptor. A declared length equal to the file size also passes. A nonzero offset, or a declared length shorter than the file, throws FileNotFoundException, and the descriptor ends up closed. A null from the resolver still throws with the original message. Mode 0 given the ranged descriptor still returns it unchanged.

@@ -1,6 +1,8 @@
 /*
  * Opens a content URI read-only as a file descriptor: mode 0 yields an AssetFileDescriptor and any
- * other mode a ParcelFileDescriptor. getDataClass, openData and closeData switch on the same mode,
+ * other mode a ParcelFileDescriptor. A ParcelFileDescriptor carries no offset or length, so other
+ * modes accept only descriptors that cover a whole file and fail with a FileNotFoundException for
+ * a partial range. getDataClass, openData and closeData switch on the same mode,
  * so the type opened is the type reported and closed. The superclass receives 1, the URI and the
  * resolver.
  */
@@ -44,6 +46,27 @@
         }
     }
 
+    private static boolean coversWholeFile(AssetFileDescriptor descriptor) {
+        if (descriptor.getStartOffset() != 0) {
+            return false;
+        }
+        long declaredLength = descriptor.getDeclaredLength();
+        if (declaredLength < 0) {
+            return true;
+        }
+        long statSize = descriptor.getParcelFileDescriptor().getStatSize();
+        return statSize >= 0 && declaredLength == statSize;
+    }
+
+    private static void closeQuietly(AssetFileDescriptor descriptor) {
+        try {
+            descriptor.close();
+        } catch (IOException ignored) {
+            // The descriptor is being rejected; the FileNotFoundException that follows is what
+            // the caller needs to see.
+        }
+    }
+
     @Override
     public final Object openData(ContentResolver contentResolver, Uri uri) throws FileNotFoundException {
         switch (this.mode) {
@@ -62,7 +85,16 @@
                     throw new FileNotFoundException("FileDescriptor is null for: " + uri);
                 }
                 // Other modes open the same asset descriptor but return only its
-                // ParcelFileDescriptor, which is what closeData later closes for them.
+                // ParcelFileDescriptor, which is what closeData later closes for them. That handle
+                // has no offset or length, so a partial range would be read from the start of the
+                // underlying file; such descriptors are closed and rejected instead.
+                if (!coversWholeFile(openAssetFileDescriptor)) {
+                    long startOffset = openAssetFileDescriptor.getStartOffset();
+                    long declaredLength = openAssetFileDescriptor.getDeclaredLength();
+                    closeQuietly(openAssetFileDescriptor);
+                    throw new FileNotFoundException("FileDescriptor does not cover a whole file for: " + uri
+                            + " (offset " + startOffset + ", length " + declaredLength + ")");
+                }
                 return openAssetFileDescriptor.getParcelFileDescriptor();
             }
         }
